The session keeps the member's balance, commission and outstanding amounts exactly as the server sent them, but it keeps no record of when they arrived. A screen that shows these figures cannot tell a value fetched a moment ago from one left over since sign-in, so it cannot mark stale figures or decide when to refresh them. The session should record when the balance figures were last set, report how long ago that was, and let all three figures from one reply be stored together. Logout must forget this time along with the figures.

Balance, commission and outstanding live in three static text fields, each with its own plain setter that only assigns the string. The field comment already says nothing here parses or checks these values. Nothing records when any of them was written either. After one screen calls setBal, every other screen reads the same string through getBal, but none of them can tell how old it is. In the program, BasePage copies getBal, getCommision and getOutstanding straight into its labels. A refresh policy or a "last updated" hint would need a time, and today the session has none to offer.

The session object is the natural owner of that time. It already exists to be the one shared copy of the latest server state, and the class comment says the balances are part of what server calls update. If each screen kept its own timestamp, two screens would disagree about the same shared value. A timestamp kept beside the three fields means every reader sees the same answer, and clear can forget it together with the figures.

I plan to add one static long, balTime, holding wall-clock milliseconds. It starts at the Java default of 0, which matches how the dMR int and the boolean flags already rely on their defaults. Each of setBal, setCommision and setOutstanding also stamps balTime with System.currentTimeMillis() after assigning its field. Existing callers that set one value at a time therefore feed the timestamp without changing, and they still get exactly what they get today from the getters.

Three separate setters called in a row would stamp three slightly different times, and they describe one server reply. So I also plan a setBalances(bal, commision, outstanding) that assigns all three and stamps once. I considered stamping only in this combined setter. That would leave the time stale whenever the existing single setters are used, which is how the program currently updates the figures, so the single setters must stamp too.

Two readers come with it. getBalanceTime returns the raw millisecond value, or 0 if nothing has been set since start or since clear. getBalanceAgeMillis returns how long ago that was, or -1 for the same "never" case, so a caller does not have to compare against 0 itself. If the system clock is moved backwards, the plain difference could turn negative and look like the "never" value or a nonsense age. I clamp it with Math.max at 0, which keeps -1 reserved for "never set".

Here is an example. Suppose a reply sets setBal("1520.50") at time T. Today getBal returns "1520.50" and there is no further information. With the new fields, getBal still returns "1520.50", getBalanceTime returns T, and a read made 30000 ms later gets 30000 from getBalanceAgeMillis. After HomePage calls ResponseString.clear() on logout, getBal returns "" as before, getBalanceTime returns 0, and getBalanceAgeMillis returns -1.

clear() assigns the fields directly rather than through the setters, so it would not stamp anything. It still has to reset balTime explicitly, otherwise a later sign-in would inherit the previous member's age. I put balTime = 0 in the block that resets the flags and dMR. I also extend the comment there, which currently speaks only of the flags and the int, so that it names the balance time as well and stays true. Resetting to 0 gives the same state a fresh process starts in, which is what that comment promises.

Some edge cases follow. Setting a figure to an empty string still stamps the time. I think that is right, because the setter records that the server answered, not that the value is meaningful, and the class does no checking of these strings anywhere. A value of 0 can only come from System.currentTimeMillis at the epoch itself, so using 0 as "never" is safe. The banner list and everything else stay untouched. The names other files call keep their signatures and behaviour, and the stored text of the figures does not change, so no request text or saved data is affected.

Nothing outside this class has to change for the feature to exist. Screens that want to show freshness can begin calling the new readers when they choose. Reads and writes are unsynchronised, like every other field here. A long write is not guaranteed atomic on every JVM, but the class guards none of its state across threads, so I keep to its style.

A test should pin down several things. First, that getBalanceTime is 0 and getBalanceAgeMillis is -1 after clear. Second, that each single setter makes getBalanceTime non-zero. Third, that setBalances sets all three strings to the given values and stamps a time. Fourth, that the age is never negative right after a set. Finally, it should confirm that clear resets the time, while getBal, getCommision and getOutstanding return "" as before.

@@ -44,6 +44,11 @@
     private static String commision = "";
     private static String outstanding = "";
     /**
+     * Wall-clock time, in milliseconds, at which balance, commission or outstanding was last set,
+     * or 0 while none has been set since the process started or since clear.
+     */
+    private static long balTime;
+    /**
      * Starts as an empty array rather than null, and clear restores an empty array.
      * LoginLib.allowed passes this array to Arrays.asList, which needs a non-null array.
      */
@@ -153,6 +158,7 @@
 
     public static void setBal(String bal) {
         ResponseString.bal = bal;
+        balTime = System.currentTimeMillis();
     }
 
     public static String getCommision() {
@@ -161,6 +167,7 @@
 
     public static void setCommision(String commision) {
         ResponseString.commision = commision;
+        balTime = System.currentTimeMillis();
     }
 
     public static String getOutstanding() {
@@ -169,6 +176,37 @@
 
     public static void setOutstanding(String outstanding) {
         ResponseString.outstanding = outstanding;
+        balTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets balance, commission and outstanding together, as one server reply delivers them, and
+     * records a single time for all three.
+     */
+    public static void setBalances(String bal, String commision, String outstanding) {
+        ResponseString.bal = bal;
+        ResponseString.commision = commision;
+        ResponseString.outstanding = outstanding;
+        balTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which a balance value was last set, or
+     * 0 if none has been set since the process started or since clear.
+     */
+    public static long getBalanceTime() {
+        return balTime;
+    }
+
+    /**
+     * Returns how many milliseconds ago a balance value was last set, never less than 0, or -1 if
+     * none has been set since the process started or since clear.
+     */
+    public static long getBalanceAgeMillis() {
+        if (balTime == 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - balTime);
     }
 
     /**
@@ -295,13 +333,14 @@
         commision = "";
         outstanding = "";
         rights = new String[0];
-        // The flags and the int go back to false and 0, the same values a fresh process starts
-        // with.
+        // The flags, the int and the balance time go back to false and 0, the same values a
+        // fresh process starts with.
         cTCStatus = false;
         chatTitle = "";
         cUemail = "";
         requiredSmsPin = false;
         dMR = 0;
+        balTime = 0;
         version = "";
         mVersion = "";
         path = "";
